Let a dialog built on the shared buttons binding leave out the parts it does not need. The layout carries three labelled buttons, four texts and two icons, and a screen that wants fewer has to fill and hide each view by itself. The divider and the plus-sign image cannot be reached through the binding's own names at all, so they stay behind when their neighbours go. Callers should be able to give the labels, texts and icons in one go, have missing ones take no space and return when supplied later, and reach those two decorations. The close button and existing screens must behave as today.

The binding is a bag of views. The constructor takes what the layout gives it and assigns the buttons, icons and texts to public final fields, some of them twice, so that the generic names and the photo-sheet names reach the same object. Beyond that it offers no behaviour. The header says outright that a divider and a plus-sign image arrive in the constructor and are not stored. A dialog that uses every part is well served by that, but one that uses fewer is not.

Take a dialog with a positive and a negative button and no neutral one. Today the caller sets two texts, then has to remember to set the visibility of neutralButton to GONE. If the same binding is later used with a third label, the caller must also remember to set it back to VISIBLE. The same pair of steps applies to any of the texts and to either icon. The rule is always the same, namely that a part without content should not take up room, and it belongs next to the fields it governs rather than in each screen.

The divider and the plus sign are a different gap. No caller can hide them through a field here, because the constructor parameters dividerLine and plusSignImage are simply dropped. A screen would have to search the root view by id, which defeats the point of a binding. I keep both as public final fields, dividerView and plusSignView, in the same form as the other views. They get no photo-sheet alias, since nothing in that sheet's vocabulary calls for one, and I say so in the comment above those names so that nobody hunts for a second name.

For the parts with content I add three methods: setButtonLabels, setTexts and setIcons. Each takes its arguments in the order in which the views are named and passes every view with its content to a small private helper. For text, the helper sets the text and then chooses GONE when it is null or empty and VISIBLE otherwise. Button is a TextView, so the buttons and the four texts share one helper. The icon helper does the same with a Drawable, where only null means absent.

I considered separate show and hide switches for each part. That would leave label and visibility as two things to keep in step, which is exactly the awkwardness I want to remove. I also considered making the plus sign follow the second icon, and the divider follow the buttons. The names hint at such links, but which neighbours the two decorations belong to is decided by the layout, and I would be guessing. Exposing them and leaving the choice to the screen is the honest version, and the comment on setIcons states that the plus sign is not touched.

Concretely, suppose a caller has the labels "Yes" and "No" and nothing for the neutral button. Under the present lines, setting a null text on neutralButton leaves an empty button that is still visible if it was visible before. With setButtonLabels("Yes", "No", null) the first two are VISIBLE with their labels, and neutralButton holds empty text and is GONE. A later setButtonLabels("Yes", "No", "Later") gives it the text "Later" and makes it VISIBLE again, because the helper always writes both properties and never only the hiding half.

A few edges need a decision. A label of a single space is not empty, so it stays visible; I do not trim, because a caller may use spacing on purpose. Null and the empty string are treated alike, since TextView turns a null text into an empty one anyway. I use GONE rather than INVISIBLE because the aim is to free the space. How the remaining views settle depends on the layout's constraints, which still has to be checked on a real dialog. The close button is an ImageButton without a label, so setButtonLabels leaves it alone.

The shared names matter here. titleText and tvNoResponse are both assigned smsconsentTextView2, and messageText and tvCantSee both hold dialogDescriptionTextView, so leaving out the title through setTexts also hides the view that the photo sheet knows as tvNoResponse. That is consistent with what the header promises about a change through either name. ContextualPhotoBottomSheet sets its texts directly through the photo-sheet names and calls none of the new methods, so its texts and visibility are as they are now. The constructor signature is unchanged too, so ProfileWithoutProfileTwoBinding still compiles against it. Its own binding pass could probably write a text after one of these calls if the layout binds one, which is worth a look but does not alter the design.

The header needs mending, because its claim that the divider and the plus sign are not stored stops being true. It should still say that guidelines and layouts are received and not kept, which remains correct, and it should point to the three methods, since they are the first behaviour the class has beyond naming views.

A test should build the binding with real views and pin down the round trip: a null label gives GONE, an empty label gives GONE, and a later non-empty label gives VISIBLE with the right text. It should do the same for an icon with null and then a Drawable. It should also check that setTexts with a null title makes tvNoResponse GONE, that closeButton keeps its visibility after setButtonLabels, and that dividerView and plusSignView are the very views passed to the constructor and are left untouched by all three methods.

@@ -2,11 +2,15 @@
  * Gives one dialog's views two sets of names. The generic set covers positive, negative, neutral
  * and close buttons, two icons and four texts; the other set uses the photo-sheet names. Each
  * field in the second set is assigned the same view as a field in the first, so both names reach
- * one object and a change through either shows in both. The constructor receives guidelines,
- * layouts, a divider and a plus-sign image that it does not store.
+ * one object and a change through either shows in both. The divider and the plus-sign image are
+ * kept as well, under one name each. The constructor also receives guidelines and layouts that it
+ * does not store. A dialog that needs fewer parts can leave out the others with setButtonLabels,
+ * setTexts and setIcons.
  */
 package com.zalvara.android.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +35,10 @@
 
   public final ImageView secondIconView;
 
+  public final ImageView plusSignView;
+
+  public final View dividerView;
+
   public final TextView titleText;
 
   public final TextView messageText;
@@ -42,7 +50,8 @@
   /*
    * The contextual photo sheet names the same views by their use: the gallery (add photo),
    * camera, Facebook and close buttons, the member's and the profile's avatars, and the profile's
-   * name, the member's name, the can't-see line and the no-response line.
+   * name, the member's name, the can't-see line and the no-response line. The plus sign and the
+   * divider have no second name.
    */
   public final Button btnGallery;
   public final Button btnCamera;
@@ -73,6 +82,8 @@
     this.neutralButton = thirdButton;
     this.iconView = firstIcon;
     this.secondIconView = secondIcon;
+    this.plusSignView = plusSignImage;
+    this.dividerView = dividerLine;
     this.titleText = smsconsentTextView2;
     this.messageText = dialogDescriptionTextView;
     this.firstDetailText = postSubmitTextView;
@@ -93,4 +104,44 @@
     this.tvCantSee = dialogDescriptionTextView;
     this.tvNoResponse = smsconsentTextView2;
   }
+
+  /*
+   * Labels the three buttons. A button whose label is null or empty takes no space, and it returns
+   * when a later call gives it a label. The close button has no label and is not touched.
+   */
+  public void setButtonLabels(CharSequence positive, CharSequence negative, CharSequence neutral) {
+    showText(this.positiveButton, positive);
+    showText(this.negativeButton, negative);
+    showText(this.neutralButton, neutral);
+  }
+
+  /*
+   * Fills the four texts. A text that is null or empty takes no space until a later call fills it.
+   */
+  public void setTexts(CharSequence title, CharSequence message, CharSequence firstDetail,
+      CharSequence secondDetail) {
+    showText(this.titleText, title);
+    showText(this.messageText, message);
+    showText(this.firstDetailText, firstDetail);
+    showText(this.secondDetailText, secondDetail);
+  }
+
+  /*
+   * Sets the two icons. A null icon takes no space until a later call supplies one. The plus sign
+   * is not touched; a dialog that does not want it hides plusSignView itself.
+   */
+  public void setIcons(Drawable first, Drawable second) {
+    showIcon(this.iconView, first);
+    showIcon(this.secondIconView, second);
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showIcon(ImageView view, Drawable icon) {
+    view.setImageDrawable(icon);
+    view.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
 }
